The raw contact list can only be questioned by raw contact ID. To learn who has a given phone number, whether anyone has it, or which numbers the list holds altogether, a caller must already know every ID or walk the entries by hand. Matching contacts by number is central to the sync, so the list should answer these three questions itself. When several contacts share a number, all their list keys should come back, in ascending order. The collections returned must be independent of the list. Existing calls must behave exactly as they do now.

The list is keyed by raw contact ID, and apart from isEmpty each question it answers today starts from that ID. contains takes a key and a number, getNumbers takes a key, containsKey takes an id. That suits a caller who already holds the ID. It does not help one who starts from a number and wants to know who has it, which is a natural question when two sets of contacts are matched by their phone numbers.

Take a list where key 12 has "555-0101" and "555-0102", and key 15 has "555-0101". Today contains(12, "555-0101") gives true and contains(15, "555-0101") gives true, but I can only ask because I already know 12 and 15. getNumbers(12) gives two numbers and getNumbers(15) gives one, and joining them is left to the caller. With the new lookups, getKeys("555-0101") gives 12 and 15, getKeys("555-0102") gives only 12, containsNumber("555-0199") gives false, and getNumbers() with no argument gives the two distinct numbers once each.

The obvious faster design is a second map from number to keys, filled whenever a number goes in through the list. I decide against it because the list is not the only way in. The contacts data source fetches a contact with get and calls addNumber on it directly, and getNumbers(key) hands out the live set of a mapped contact. Either route would change a contact behind the map's back, and the lookup would then quietly give a wrong answer. Walking the entries on each call always reflects what the contacts hold at that moment.

The cost of walking is linear in the number of entries. For an address book that is probably acceptable for occasional questions, though someone calling getKeys inside a loop over thousands of numbers should think twice. containsNumber at least stops at the first contact that matches, so I give it its own loop instead of building the full list of keys and checking whether that is empty.

What a number lookup returns needs care, because the key and the contact's own ID can differ. The three-argument add stores a RawContact built with rcIdToMap under the key rcId, and the data source does call it with -1 as the second argument when it collects missing contacts. If I add "555-0103" under key 20 with -1, getKeys("555-0103") must give 20. Returning -1 would be useless, since several entries could carry it and get(-1) would not find this one. The key is also what every other method here that looks up a single contact accepts, so the result can be passed straight back in. I state this both in the class description and beside the code where the two IDs part ways.

A shared number is the reason getKeys returns a list and not a single ID. Nothing in these methods prevents two keys from holding the same number, and picking one silently would hide exactly the case a matching step has to decide about. The sparse array keeps its keys sorted, so walking by index yields ascending order. I document that order so callers and tests may depend on it. When nobody has the number, the result is an empty list, not null, in keeping with getNumbers(key), which gives an empty set for an unmapped key.

Null values need one check in each loop. containsKey already treats a key stored with a null value as absent, and get(key) != null guards the other reads. valueAt can hand back such a null, so the loops skip it and agree with containsKey. Without that check, a single null entry would make getKeys and getNumbers() fail on every call, and containsNumber whenever no match comes before it, even when the wanted contact sits elsewhere in the list.

For the overall set of numbers, I copy into a fresh HashSet. getNumbers(key) gives the live set for a mapped key, so using the first contact's set as an accumulator would push everyone else's numbers into that contact. A fresh set avoids this, and the comment says that changing it leaves the list alone. The difference from the one-argument form deserves that sentence, because the two share a name.

Matching itself stays with the contact. Both number lookups go through hasNumber, the same call that contains uses, so a number that contains(key, number) accepts for a key is also found for that key by getKeys. Whether hasNumber normalises formatting still has to be checked in RawContact. Either way I do not want a second notion of equality in the list.

Nothing that exists changes its result. The bodies of contains, getNumbers(key) and containsKey keep their single return statements, and the three-argument add only gains a comment. The no-argument getNumbers is an overload with a different parameter count, so the calls that pass a key still resolve as before. The only other requirement is the ArrayList and List imports.

A test should build the list with keys added out of order, say 15 before 12, and expect 12 and 15 from getKeys for the shared number. It should cover the entry stored under 20 with -1, a contact with no numbers, an entry with a null value, and an empty list. One more case is worth pinning down: add a number through get(12).addNumber and check that all three lookups see it at once. Finally, it should clear the set from getNumbers() and confirm that getNumbers(12) is unaffected.

@@ -2,11 +2,17 @@
 
 import android.support.v4.util.LongSparseArray;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Contains a list of RawContact entities.
+ * <p>
+ * The list can be asked by RawContact ID and by contact number. Lookups by number go through
+ * the entries on every call, so they also see numbers added directly to a RawContact, and
+ * they identify each RawContact by its key in the list.
  */
 public class RawContactList extends LongSparseArray<RawContact> {
 
@@ -33,6 +39,7 @@
     public void add(long rcId, long rcIdToMap, String number) {
         // The key and the stored contact's ID can differ. rcIdToMap is used only when rcId is not
         // mapped yet; otherwise the number goes to the existing contact and rcIdToMap is ignored.
+        // Lookups by number return the key, rcId, and never rcIdToMap.
         if (get(rcId) == null) {
             put(rcId, new RawContact(rcIdToMap));
         }
@@ -69,6 +76,24 @@
     }
 
     /**
+     * Checks if any RawContact in the list has a certain number
+     *
+     * @param number Contact number to look for
+     * @return {@code true} if at least one RawContact has the phone number,
+     * {@code false} otherwise
+     */
+    public boolean containsNumber(String number) {
+        for (int i = 0; i < size(); i++) {
+            RawContact rawContact = valueAt(i);
+            // A key stored with a null value counts as absent, as in containsKey.
+            if (rawContact != null && rawContact.hasNumber(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Return all the numbers for a certain RawContact with the provided RC ID numbers
      * @param key RawContact ID to get the numbers from
      * @return Set of numbers associated with that RawContact
@@ -77,6 +102,24 @@
         // For a mapped key this returns the contact's live set. For an unmapped key it returns a
         // new empty set, and adding to that set changes nothing in the list.
         return (get(key) != null ? get(key).getNumbers() : new HashSet<String>());
+    }
+
+    /**
+     * Returns the numbers of all the RawContacts in the list. A number that several
+     * RawContacts have is returned once.
+     *
+     * @return New set with the numbers, empty if no RawContact has any. Changing it changes
+     * nothing in the list.
+     */
+    public Set<String> getNumbers() {
+        Set<String> numbers = new HashSet<String>();
+        for (int i = 0; i < size(); i++) {
+            RawContact rawContact = valueAt(i);
+            if (rawContact != null) {
+                numbers.addAll(rawContact.getNumbers());
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -92,6 +135,25 @@
     }
 
     /**
+     * Returns the keys of all the RawContacts that have a certain number. More than one
+     * RawContact can have the same number.
+     *
+     * @param number Contact number to look for
+     * @return New list with the keys in ascending order, empty if no RawContact has the number
+     */
+    public List<Long> getKeys(String number) {
+        List<Long> keys = new ArrayList<Long>();
+        for (int i = 0; i < size(); i++) {
+            RawContact rawContact = valueAt(i);
+            if (rawContact != null && rawContact.hasNumber(number)) {
+                // The key, not the contact's own ID, is what the other methods accept.
+                keys.add(keyAt(i));
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Returns <code>true</code> if the map has no entries
      *
      * @return True if empty, false otherwise
